The keep-alive timer thread checks its transmit and receive lists at a fixed one-second cadence, and nothing can change that. A timeout can therefore fire up to roughly a second after its expiry. Short keep-alive periods are imprecise, and any test that waits on a timeout has to sleep for whole seconds. It should be possible to read and change how often the handler checks its timers at runtime, on the shared instance. The value must be validated, and it must survive a stop and restart. Nothing should change for code that never touches it.

Today the polling period comes from the constant INTERVAL, which is 1000. In processTimers each pass computes nextTime as currTime plus INTERVAL. It sleeps until currTime has moved past nextTime, then drains every due entry from listTx and listRx. An entry only counts as due when currTime is strictly greater than its expiry, so the lateness of a timeout depends entirely on where the expiry falls between two passes. Suppose a pass runs at about 1000 and the next at about 2000, and a receive timer expires at 1200. That timer is not noticed until the pass near 2000, about 800 ms late. In the worst case the delay approaches a full interval. Because the value is a compile-time constant, neither a deployment nor a test can tighten it.

What I want is a per-instance setting holding the period in milliseconds. It is initialised from INTERVAL, so the default behaviour is identical, and it is exposed through a getter and setter on the handler. The handler is a singleton reached via getInstance, so the shared instance is the natural place for the setting. MT and MDHConnection keep calling the reset/remove methods exactly as before and are unaffected.

The field is volatile and read once per pass, at the point where nextTime is computed. That keeps the setter free of the handler's monitor, so changing the interval never contends with connections resetting their timers. Reading it once per pass also means one pass never mixes two periods. I keep INTERVAL itself, now documented as the default, rather than removing it.

The code suggests an alternative: have the setter interrupt the timer thread, as stop() does, so a new value applies at once. I reject that. The wakeupTx and wakeupRx callbacks run on the timer thread itself. An interrupt arriving while a callback does I/O could disturb the connection, and with interruptible channels it could even close it. stop() accepts that risk only because the handler is shutting down. So the new period takes effect from the next pass. After getInstance the thread is already asleep for the default 1000 ms, so a caller lowering the interval waits at most one more default-length sleep before the new cadence starts. I say so in the setter's comment.

Validation matters for the edge case of zero. With an interval of 0, nextTime equals currTime and the inner loop calls sleep(0) until the clock ticks, which turns the thread into a near busy loop. A negative value would make nextTime smaller than currTime and skip sleeping entirely, spinning the thread. The setter therefore rejects anything less than or equal to zero with IllegalArgumentException and leaves the current value untouched. There is no upper clamp: a very large interval just means rare checks, which is the caller's choice.

The restart path needs a look too. The value lives on the instance and restart only creates a new thread, so an interval set before stop() is still in force afterwards. The test that calls stop() and restart() on the shared instance keeps working. The comment in restart currently names only the two lists as kept. I extend it to mention the interval, because it would otherwise read as the complete list of preserved state.

With the default, the timer expiring at 1200 still fires at the pass just past 2000, exactly as now. After setInterval(100), passes fall just past 1100, 1200 and 1300. The pass just past 1200 fires it, since currTime is then strictly greater than 1200. So the lateness drops to well under one new period.

A test should check that getInterval returns 1000 before any change. It should check that setInterval(0) and setInterval(-5) throw and leave the value unchanged, and that a set value is still reported after stop() and restart(). Since the setting lives on a singleton, a test that changes it should restore the default afterwards so other tests are not affected.

@@ -12,9 +12,16 @@
 
 
   /**
-   * Interval for which to check the timers.
+   * Default interval, in milliseconds, at which to check the timers.
    */
   private static final int INTERVAL = 1000;
+
+
+  /**
+   * Current interval, in milliseconds, at which to check the timers. Read by
+   * the timer thread once per pass.
+   */
+  private volatile int interval = INTERVAL;
 
 
   /**
@@ -76,6 +83,35 @@
       instance = new TransportTimersHandler();
     }
     return( instance );
+  }
+
+
+  /**
+   * Returns the interval, in milliseconds, at which the timers are checked.
+   *
+   * @return The current check interval in milliseconds.
+   */
+  public int getInterval() {
+    return( interval );
+  }
+
+
+  /**
+   * Sets the interval, in milliseconds, at which the timers are checked.
+   *
+   * The new interval takes effect from the next pass of the timer thread; a
+   * sleep already in progress is not cut short. The value is kept across
+   * stop() and restart().
+   *
+   * @param interval The new check interval in milliseconds; must be positive.
+   * @throws IllegalArgumentException If interval is zero or negative.
+   */
+  public void setInterval( int interval ) {
+    // A non-positive interval would make the timer thread spin without sleeping.
+    if( interval <= 0 ) {
+      throw new IllegalArgumentException( "Interval must be positive: " + interval );
+    }
+    this.interval = interval;
   }
 
 
@@ -187,8 +223,8 @@
    * process timers unless stop() is called.
    */
   public synchronized void restart() {
-    // Only starts a new thread after stop. Both lists are kept as they are. An old thread still in
-    // its last pass ends there, since it is no longer the current one.
+    // Only starts a new thread after stop. Both lists and the interval are kept as they are. An old
+    // thread still in its last pass ends there, since it is no longer the current one.
     if( stopped ) {
       stopped = false;
       startThread();
@@ -230,8 +266,8 @@
     boolean timeout = false;
 
     while( !stopped && thread == Thread.currentThread() ) {
-      // Sleep for a bit
-      nextTime = currTime + INTERVAL;
+      // Sleep for a bit. The interval is read once here, so a change applies from the next pass.
+      nextTime = currTime + interval;
       try {
         // Sleeps again if it woke early. The loop ends only once currTime has passed nextTime.
         while( nextTime >= currTime ) {
